When saved find conditions contain an unknown or unreadable entry, loading them also empties the monitor point list, drops the selected monitor point and turns off source view synchronisation. None of these come from the saved conditions. A failed load should only put the search settings back to their defaults.

On the first unknown or unparsable element, loadFromXmlElement stops and calls reset(). That method clears everything the model holds: besides the find type, the threshold and the detection width, it sets isSynchronizeSourceView to false, puts selectedMonitorPoint back to LocalMessage.allMonitorPoints and clears monitorPointConditions. The last three are session state that the xml never supplies, so a bad element says nothing about them. The loss is noticeable: the find dialog fills its monitor point choices from this list and shows the selection, and the search job reads the synchronisation flag.

Falling back to defaults is still right for the search settings, because earlier siblings may already have been applied and a half-loaded search is worse than a default one. What is wrong is the scope. I split the search settings out of reset() into a private method and have the failed load call only that. Changing reset() itself to keep the monitor points would be shorter, but anyone calling it directly expects a full clear, so it keeps doing all of it by calling the new method after clearing the session state. Skipping bad elements and carrying on would change which values survive a damaged file, and that is a different decision.

Take a model with synchronisation on, monitor points A and B behind the "all" entry, and B selected. If the start detection text is "abc", readStartDetectionValue returns false. Today the list is then empty, the selection is the "all" entry and the flag is false. With the narrower reset, the list, B and the flag survive, while the find type is THRESHOLD_TYPE and the thresholds are 0 and 40, as they are now after a failure. An unknown element name gives the same result.

The comments that speak of resetting the model on a failed read need to say search settings instead. A test should set the three session values, load an element with a valid threshold type followed by an unknown child, and check that the session values are unchanged and the threshold type is back to OVER. A second one should pin that a direct reset() still empties the list and clears the flag.

@@ -379,7 +379,8 @@
 		}
 		NodeList nl = xmlElement.getChildNodes();
 		// Only element children are read. The first unknown or unparsable element stops the loop
-		// and resets the whole model, including values already applied from earlier siblings.
+		// and resets the search settings, including values already applied from earlier siblings.
+		// The source view flag and the monitor points never come from the xml, so they are kept.
 		boolean isReadOK = true;
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node node = nl.item(i);
@@ -392,7 +393,7 @@
 		}
 
 		if (!isReadOK) {
-			reset();
+			resetSearchSettings();
 		}
 	}
 
@@ -444,7 +445,7 @@
 	private boolean readStartDetectionValue(String input) {
 		// A null result from the conversion means the text was not an integer. Such input fails
 		// the read and leaves the width untouched, though loadFromXmlElement then resets the
-		// model.
+		// search settings.
 		if (CurrentConsumptionUtilities.convertStringToInteger(input) == null) {
 			return false;
 		}
@@ -497,9 +498,17 @@
 		// startThresholdValue is reset here, as in resetFindModel. The condition list ends
 		// up empty rather than holding the "all" entry.
 		isSynchronizeSourceView = false;
-		findType = FindType.THRESHOLD_TYPE;
 		selectedMonitorPoint = LocalMessage.allMonitorPoints;
 		monitorPointConditions.clear();
+		resetSearchSettings();
+	}
+
+	/**
+	 * Resets find type, threshold and detection width settings to their defaults. The source view
+	 * flag, the selected monitor point and the monitor point list are kept.
+	 */
+	private void resetSearchSettings() {
+		findType = FindType.THRESHOLD_TYPE;
 		thresholdType = ICurrentConsumptionSetting.ThresholdType.OVER;
 		startThresholdValue = 0;
 		endThresholdValue = 40;
